When a CDMA cell comes out empty or invalid, nothing explains why. A serialized cell with the wrong number of fields is dropped without a word. A single unparsable field zeroes the whole cell, and which field and input caused it is lost. A CellInfoCdma without an identity yields an invalid cell with no trace. An identity whose IDs are the platform's "unknown" value still counts as valid. The cell should report these cases in the log with enough detail to trace the source. Construction, validity and serialization should stay exactly as they are.

This class builds a CDMA cell from three sources: a legacy CdmaCellLocation, a CellInfoCdma, or a String[] that the base class produces by splitting a '#'-separated string. Except when a CellInfoCdma has no identity, the constructor fills the ID and coordinate fields, rebuilds the platform location with toCellLocation, and caches isValid into valid. What the constructors never do is say anything when the result is odd. An unusable input simply becomes an invalid cell. From the outside, an invalid cell tells you nothing about which of several very different causes produced it.

The String[] constructor has two silent paths. First, if the array is null or its length is not exactly 5, the body is skipped, every field stays zero, and the cell ends up invalid. Second, if any Integer.parseInt throws, the catch block zeroes all five fields. The exception is discarded along with which position failed. Stored or transmitted cell strings are the likeliest place for format drift, for example an older four-field layout or a stray non-numeric token. These are exactly the cases where someone debugging needs the raw input and the failing field.

The CellInfo constructor returns early when getCellIdentity() is null. Its comment already describes what the cell looks like then: not valid, location unset, construction timestamp. Nothing records that this happened, though. There is also a subtler gap in the same constructor. CellIdentityCdma reports Integer.MAX_VALUE for IDs the modem does not know. isValid only asks whether any ID is greater than zero, so a cell whose baseStationId, systemId and networkId are all Integer.MAX_VALUE counts as valid. I do not want to change isValid here, because callers and saved state probably rely on its current meaning. But this is the single most misleading outcome the class can produce, and it deserves a diagnostic.

I am using android.util.Log with a class tag. The file already depends on the Android SDK, and no other logging facility is in use here, so this adds no new dependency beyond the import. I split the messages by severity. Malformed serialized input and a CellInfoCdma without an identity are Log.w. They mean data was thrown away. Invalid cells and unknown-value identities are Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). Cells with unknown IDs are routine on real devices, and I do not want to pay for string building on every scan unless someone turns the tag on.

For the parse failure I need the position that failed. I add a local field counter that is set to the next index after each successful parse. I deliberately avoid serialized[field++] inside the parse call. The increment would happen before parseInt throws, and the message would then name the wrong field. A small static array of field names in toString order turns the index into systemId, networkId, baseStationId, longitude or latitude. The raw input goes into the message through Arrays.toString, which needs a java.util.Arrays import. The exception itself is passed as the throwable so the stack trace and the NumberFormatException text are kept.

Behaviour must not move. The String[] constructor still assigns the same fields in the same order. On failure it still zeroes all five, even the ones already parsed, so an input like "4#12#x#-1000#2000" still ends with systemId 0 and not 4. It still accepts only length 5 and still calls toCellLocation and sets valid afterwards. I restructure the length check into null, wrong-length and parse branches, but the branch that parses is entered under exactly the same condition as before: serialized != null and serialized.length == 5. Its comment gains a note that rejected input is now logged, so it stays accurate.

Take the input "4#12#301#-1000#2000". Today it yields systemId 4, networkId 12, baseStationId 301, longitude -1000 and latitude 2000, and the cell is valid. With the new lines it yields the same values and logs nothing, because none of the diagnostic conditions apply.

Now take "4#12#x#-1000#2000". Today this gives a cell of five zeros, valid false, and no trace. With the new lines it gives the same cell. It also emits a warning: "Cannot parse baseStationId from serialized CDMA cell: [4, 12, x, -1000, 2000]", with the NumberFormatException attached. With debug enabled, a second line follows reporting that the cell from the serialized string has no positive ID, printed as "0#0#0#0#0".

A three-field input such as "4#12#301" behaves as before: all zeros, invalid. It now warns "Serialized CDMA cell has 3 fields, expected 5: [4, 12, 301]". A null array gets its own warning instead of reaching Arrays.toString.

For the invalid-cell message I add a private helper that reads the cached valid flag and logs the cell's toString together with a short source label. The three constructors call it after valid is set. The labels are "CdmaCellLocation", "serialized string" and "CellInfoCdma", so a log reader can tell the paths apart. A legacy location usually reports -1 for unknown IDs, so an all-unknown legacy location ends up invalid and is caught by this helper. The CellInfo path also calls a second helper that checks the three IDs for Integer.MAX_VALUE. That helper notes that the cell still counts as valid, because that is the misleading part. The null-identity early return gets its own warning before returning. Its comment is extended, and nothing else changes on that path.

I considered logging inside isValid itself, so that every false result would be explained in one place. But isValid is public and probably called from elsewhere, for example when cells are compared or filtered. Logging there would repeat the same message on every call and would lack the source and raw input. Logging at construction happens once per cell, and at that point the input is still at hand.

Callers keep working unchanged. The base class calls the three constructors with a CdmaCellLocation, a CellInfo and the split fields, and none of those signatures change. No public name changes, and equals, hashCode and toString are untouched, so the '#' format that fromString reads back stays the same. The new TAG and field-name array are private.

A test should pin down that "4#12#x#-1000#2000" still produces all zeros and invalid, and that "4#12#301#-1000#2000" still round-trips through toString unchanged. Where Robolectric's ShadowLog is available, it should also check that the parse warning names baseStationId and that a three-field input reports 3 fields.

@@ -12,6 +12,9 @@
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.cdma.CdmaCellLocation;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.util.TimeUtils;
 
@@ -20,6 +23,12 @@
 import com.tm.sim.OperatorInfo;
 
 public class CdmaCellState extends CellState {
+    private static final String TAG = "CdmaCellState";
+    // Field names in the order toString writes them and the String[] constructor reads them.
+    private static final String[] FIELD_NAMES = {
+            "systemId", "networkId", "baseStationId", "longitude", "latitude"
+    };
+
     public int systemId, networkId;
     public int baseStationId;
     public int latitude, longitude;
@@ -51,21 +60,35 @@
         // Replaces the passed-in location with a new object built from the copied fields.
         toCellLocation();
         this.valid = isValid();
+        logIfInvalid("CdmaCellLocation");
     }
 
     public CdmaCellState(String[] serialized) {
         this();
         // Accepts exactly five fields in toString order; e.g. "4#12#301#-1000#2000" gives systemId
         // 4, networkId 12, baseStationId 301, longitude -1000, latitude 2000. Any other length
-        // leaves all fields zero.
-        if (serialized != null && serialized.length == 5) {
+        // leaves all fields zero and logs a warning with the raw fields.
+        if (serialized == null) {
+            Log.w(TAG, "Serialized CDMA cell is null, keeping empty cell");
+        } else if (serialized.length != 5) {
+            Log.w(TAG, "Serialized CDMA cell has " + serialized.length + " fields, expected 5: "
+                    + Arrays.toString(serialized));
+        } else {
+            // Index of the field being parsed, so a failure can name it.
+            int field = 0;
             try {
                 systemId = Integer.parseInt(serialized[0]);
+                field = 1;
                 networkId = Integer.parseInt(serialized[1]);
+                field = 2;
                 baseStationId = Integer.parseInt(serialized[2]);
+                field = 3;
                 longitude = Integer.parseInt(serialized[3]);
+                field = 4;
                 latitude = Integer.parseInt(serialized[4]);
             } catch (Exception e) {
+                Log.w(TAG, "Cannot parse " + FIELD_NAMES[field] + " from serialized CDMA cell: "
+                        + Arrays.toString(serialized), e);
                 // One unparsable field zeroes all five, so isValid then reports false rather than
                 // keeping a partial cell.
                 systemId = 0;
@@ -77,6 +100,7 @@
         }
         toCellLocation();
         this.valid = isValid();
+        logIfInvalid("serialized string");
     }
 
     @TargetApi(17)
@@ -84,9 +108,11 @@
         this();
         CellIdentityCdma cid = ((CellInfoCdma)ci).getCellIdentity();
         // Without an identity the cell keeps its defaults: valid stays false, location stays unset
-        // and the timestamp stays the one taken at construction.
-        if (cid == null)
+        // and the timestamp stays the one taken at construction. A warning records the dropped info.
+        if (cid == null) {
+            Log.w(TAG, "CellInfoCdma without cell identity, cell stays invalid");
             return;
+        }
         baseStationId = cid.getBasestationId();
         systemId = cid.getSystemId();
         networkId = cid.getNetworkId();
@@ -96,6 +122,8 @@
 
         this.valid = isValid();
         this.timestamp = TimeUtils.nanosToWallTime(ci.getTimeStamp());
+        logUnknownIds();
+        logIfInvalid("CellInfoCdma");
     }
 
     @TargetApi(5)
@@ -103,6 +131,21 @@
         CdmaCellLocation cdmaLocation = new CdmaCellLocation();
         cdmaLocation.setCellLocationData(baseStationId, latitude, longitude, systemId, networkId);
         location = cdmaLocation;
+    }
+
+    private void logIfInvalid(String source) {
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "CDMA cell from " + source + " has no positive ID: " + this);
+    }
+
+    private void logUnknownIds() {
+        // CellIdentityCdma reports Integer.MAX_VALUE for unknown IDs; isValid treats it as positive.
+        if (baseStationId != Integer.MAX_VALUE && systemId != Integer.MAX_VALUE
+                && networkId != Integer.MAX_VALUE)
+            return;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "CellInfoCdma reports unknown ID (Integer.MAX_VALUE), cell still counts as valid: "
+                    + this);
     }
 
     @Override
